Entries without a scope do not survive a save and reload. A lone legacy key is read back as an entry with an empty scope, but when that entry is written out again it is stored as a "v2" line with an empty scope field. On the next load, a "v2" line with a blank scope is rejected and the entry silently disappears. Reading should accept a "v2" line with a blank scope and treat it as an unscoped entry, so every entry the codec writes can be read back. Lines with a real scope and invalid lines should behave exactly as they do now.

In mode 0 the codec splits a stored line on tabs, with a limit of 6, and tries two shapes. The first shape is a line whose first part is "v2", whose second part is not blank, and whose third part passes `WatchedRepository.isValidKey`. It becomes a `ScopedEntry` with that scope and key. The second shape is a single part that is a valid key, which becomes an entry with an empty scope. Anything else returns null. The comment above the first branch already admits the gap: a "v2" line with a blank scope fails both checks.

The formatter is where the trouble starts. Every other mode writes `"v2\t" + sanitize(scope) + "\t" + sanitize(entry)`. The legacy branch produces entries whose scope is "". When such an entry is written back, the line is `"v2\t" + sanitize("") + "\tkey"`. That is probably "v2\t\tkey", assuming sanitize leaves empty text empty. The parser's `!StringsKt.isBlank(parts.get(1))` test then rejects that line. The repository maps lines through mode 0 when it loads and through mode 1 when it saves, so one save and one load lose every unscoped entry.

I could fix this on the writing side by emitting a bare key whenever the scope is empty. That would change what gets stored, though, and files already written in the "v2\t\tkey" form would stay unreadable. Fixing the reader covers both existing data and future writes without touching the stored format. So the first branch no longer requires a non-blank scope up front. It checks the key first and then decides what the scope means. A blank scope maps to "", the same value the legacy branch produces, so an unscoped entry looks the same whichever way it was stored. I normalise whitespace-only scopes to "" rather than keeping them as they are. A scope of spaces has no meaning as a scope, and it would otherwise compare unequal to the legacy empty scope.

Take the entry `ScopedEntry("", "abc")` as an example. It is written as "v2\t\tabc" and split into ["v2", "", "abc"]. Today the blank-scope test fails, the single-part test fails because there are three parts, and the result is null. With the change, `isValidKey("abc")` decides the outcome; if it passes, the result is `ScopedEntry("", "abc")`. A line such as "v2\twork\tabc" gives `ScopedEntry("work", "abc")` under both versions, because the non-blank path returns the same value as before.

The edge cases should stay where they are. A "v2" line whose key is invalid still falls through to the single-part check. That check fails because such a line has at least three parts, so the result is still null. "v2\t\t" has an empty key, which `isValidKey` presumably rejects, so it also stays null. A line made only of "v2" still has one part and goes through the legacy branch exactly as today. Parts beyond the third are ignored, as before. The discarded `watchedRepository.getClass()` call stays ahead of `isValidKey`, so a null owner still throws at the same point.

The comments have to follow the behaviour. The file header says parsing needs a non-blank scope, and the comment above the first branch says a blank-scope "v2" line yields null. Both become false. I also extend the formatter comment to say that an empty scope comes back out of the first parse branch as an empty scope. The formatting code itself does not change.

A test should check that formatting `ScopedEntry("", k)` and parsing the result gives back an entry with scope "" and key k. It should also check that "v2\t \tk" parses to scope "" and that "v2\tscope\tk" keeps its scope. Finally, "v2\t\t" with an invalid key, and a two-part line, should both still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts between the tab-separated lines and the ScopedEntry values of a WatchedRepository,
  * using owner only before its static isValidKey and sanitize calls. Parsing accepts a line whose
- * first three parts are "v2", a non-blank scope and a valid key. It also accepts a lone valid key,
+ * first three parts are "v2", a scope and a valid key; a blank scope there becomes an empty scope,
+ * so unscoped entries survive being written and read back. It also accepts a lone valid key,
  * which becomes an entry with an empty scope; anything else gives null.
  */
 package app.session;
@@ -30,15 +31,20 @@
                 String line = (String) value;
                 Intrinsics.checkNotNullParameter(line, "line");
                 List parts = g4.e_2.E0(line, new char[]{'\t'}, 6);
-                // A "v2" line whose scope is blank fails here and also fails the single-part check
+                // A "v2" line whose key is invalid fails here and also fails the single-part check
                 // below, so it yields null.
-                if (parts.size() >= 3 && Intrinsics.areEqual(parts.get(0), "v2") && !StringsKt.isBlank((CharSequence) parts.get(1))) {
+                if (parts.size() >= 3 && Intrinsics.areEqual(parts.get(0), "v2")) {
                     String scope = (String) parts.get(1);
                     String entry = (String) parts.get(2);
                     // The result is discarded; the call only throws NullPointerException when
                     // owner is null.
                     watchedRepository.getClass();
                     if (WatchedRepository.isValidKey(entry)) {
+                        // A blank scope is how an unscoped entry comes back from the formatter,
+                        // so it reads as the same empty scope a lone legacy key gets.
+                        if (StringsKt.isBlank((CharSequence) scope)) {
+                            return new ScopedEntry("", (String) parts.get(2));
+                        }
                         return new ScopedEntry(scope, (String) parts.get(2));
                     }
                 }
@@ -55,7 +61,8 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 watchedRepository.getClass();
                 // Formatted lines always begin with the "v2" tag and a tab, the form the first
-                // parse branch looks for.
+                // parse branch looks for. An entry with an empty scope leaves the scope field
+                // blank, which that branch reads back as an empty scope.
                 return "v2\t" + WatchedRepository.sanitize(it.scope) + "\t" + WatchedRepository.sanitize(it.entry);
         }
     }
